The goods dialog trusts whatever is typed into the price and quantity fields. Save and forcedbought call Double.parseDouble on the price text without any guard, so a price typed the way the device locale writes decimals, such as "2,5", or any stray character, throws straight out of the dialog. Quantity is handled differently in each path: save quietly stores 1 for "abc", while forcedbought throws, and so do the plus and minus buttons. Bad input should be marked on the offending field, with nothing stored. The locale's decimal separator should be accepted, and the quantity buttons should never crash.

Today save and forcedbought each read the three fields on their own. Both check that the name is non-empty. If the price text is non-empty they call Double.parseDouble on it, and when the currency format has no decimals they cut the result with an int cast. Save wraps Integer.parseInt for the quantity in a try and falls back to 1 on NumberFormatException. Forcedbought calls Integer.parseInt bare. IncreaseQuantity and DecreaseQuantity also call Integer.parseInt bare on whatever the quantity field holds.

The price is the most exposed of these. The value is displayed with double_fmt, which always writes '.'. A user on a device whose locale writes decimals with a comma will still type "2,5". Double.parseDouble("2,5") throws NumberFormatException. Nothing in save or forcedbought catches it, so it escapes the method and probably the confirm click handler too, and the app goes down. The same happens for "1,500" typed as a grouped thousand in an English locale, or for a stray letter. At the other extreme, parseDouble accepts things no one means as a price: "NaN", "Infinity", "1e3", and a trailing "d" or "f". When the currency format has decimals, "NaN" skips the zero-digits branch and would be stored as a price.

The quantity has the inconsistency described above. Save turns "abc" into 1 and still returns true, so OnChange fires and the entry is stored with a quantity the user never chose. Forcedbought throws for the same text. The plus and minus buttons throw too. Negative input such as "-3" is accepted by parseInt and stored by save, although DecreaseQuantity clearly treats anything under zero as not allowed, since it clamps to 0.

I want one set of rules for reading the fields, used by both saving paths and by the buttons. I will add parsePrice and parseQuantity, which return null for text they cannot read instead of throwing. On top of them, readInput runs the checks in the existing order (name, then price, then quantity) and stops at the first problem. An empty name keeps the current input_goods_msg toast. A bad price or quantity gets an error set on its own EditText via setError; that field then takes the focus and has its text selected so it can be retyped at once. When everything is usable, readInput leaves the values in three new members, input_name, input_price and input_quantity. Save and forcedbought then only differ in the ShoppingDataJson call they make, which is the one real difference between them.

I considered wrapping the existing parseDouble calls in try/catch, the way save already does for the quantity. That would stop the crash, but it keeps the duplication. It would also still reject the locale's own decimal separator and still let "NaN" through. The other pattern in the code, falling back to a default, is exactly what makes "abc" silently become 1. For a price, a silent fallback to 0 would be worse. Rejecting with a visible mark is the behaviour that does not lose the user's intent.

parsePrice trims the text, because parseDouble already ignores surrounding spaces and I do not want to start rejecting "2.5 ". Empty text still gives 0. Each remaining character must be a decimal digit, or one decimal separator, which is either '.' or the separator of the current locale. The locale's separator is looked up on every call through DecimalFormatSymbols.getInstance(), so a locale change while the app runs is respected. Digits are mapped through Character.digit to ASCII, so a keyboard that produces native digits still works. The normalised text is handed to parseDouble inside a try, and an infinite result from an absurdly long number is refused. A lone "." has no digits and is refused. The no-decimals cut stays where it was, inside the parse, so a stored price is what it would have been before for every input that used to work.

One trade-off follows from accepting both separators. In a comma locale, "1.500" reads as 1.5 rather than fifteen hundred. Accepting '.' is unavoidable, because that is how the dialog itself displays prices when it reopens an entry. Grouping separators that are not '.' are simply rejected, which is at least visible.

parseQuantity trims, returns the caller's default for empty text, and accepts only digits, so "-3" and "+3" are refused. It relies on parseInt inside a try to catch values too large for an int. Save and forcedbought pass 1 as the default, matching today's handling of an empty field. The buttons pass 0, so an empty field followed by plus still gives 1, as it does now.

IncreaseQuantity now treats unreadable text as the empty case and sets 1 instead of throwing. It also leaves Integer.MAX_VALUE as it is, because adding 1 there would wrap to a large negative number shown in red. DecreaseQuantity sets 0 for unreadable text and for anything already at or below zero, and otherwise subtracts one. That gives the same results as today for "5", "0" and an empty field. SetTextQuantity clears any error on the quantity field, since a value written by the buttons is valid by construction and should not keep a stale mark.

Two examples show the difference. With a comma-decimal locale and a currency with decimals, the price "2,5" and the quantity "3" currently make save throw from parseDouble. With the new lines, parsePrice normalises the text to "2.5", readInput leaves 2.5 and 3, insertGoods is called with them, and save returns true. With the price "4" and the quantity "abc", save currently stores quantity 1 and returns true, so OnChange fires. Now parseQuantity returns null, the quantity field is marked and focused, nothing reaches ShoppingDataJson or ShoppingDB, and save returns false. Forcedbought with "abc" moves from an exception to the same marked field and a false result.

What callers see changes only for input that used to crash or be silently rewritten. The signatures of save, forcedbought, SetGoodsName, the callback and RESULT_SPEECH stay as they are. Speech results still arrive at the activity with RESULT_SPEECH and are passed into SetGoodsName. Save keeps returning true whenever the input is usable, even when insertGoods reports false. The comment recording that moves with the call, and the same holds for editGoods in forcedbought. The header comment and the forcedbought comment need updating, because both describe parsing that no longer happens.

The error texts are constants in this class rather than string resources, because the change stays within this file. They can move to resources alongside input_goods_msg later.

A test should pin the parsers directly. Cases: "2.5" gives 2.5; the locale separator is accepted; " 3 " gives 3; an empty quantity gives the default; "1e3", "NaN", ".", "-3" and "abc" give null; a price is cut to its whole part when the currency format has no decimals. It should also check that save with an unreadable quantity returns false without calling insertGoods. Finally, plus on "abc" should give 1, and minus on "abc" and on "0" should give 0.

@@ -1,8 +1,10 @@
 /*
  * A dialog for adding or editing one goods entry. The constructor looks up the item by preference
  * key through ShoppingDataJson.searchGoodsByKey and fills in the name, price and quantity; a null
- * key, or a key with no match, leaves the fields empty. Confirm runs save, which writes through
- * ShoppingDataJson and ShoppingDB and then reports OnChange on the static callback. Delete opens a
+ * key, or a key with no match, leaves the fields empty. Confirm runs save, which first checks the
+ * fields: an empty name shows a toast, and a price or quantity that cannot be read is marked on
+ * its own field, with nothing stored. Valid input is written through ShoppingDataJson and
+ * ShoppingDB and then reported as OnChange on the static callback. Delete opens a
  * DeleteGoodsDlg, and its confirmation reports OnDelete and closes this dialog. The speech button
  * starts a recognizer through the owning Activity, so the result reaches that activity and not
  * this dialog; SetGoodsName lets the activity fill in the name.
@@ -42,6 +44,14 @@
 	 * The separator is always '.', which Double.parseDouble in save reads back.
 	 */
 	private static DecimalFormat double_fmt = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * Shown on the price field when its text cannot be read as a price.
+	 */
+	private static final String INVALID_PRICE_MSG = "Invalid price";
+	/**
+	 * Shown on the quantity field when its text is not a whole number of zero or more.
+	 */
+	private static final String INVALID_QUANTITY_MSG = "Invalid quantity";
 
 	/**
 	 * May be null for a new entry; save and DeleteGoods pass it on as it is.
@@ -51,6 +61,13 @@
 	private EditText goods_name_edit = null;
 	private EditText good_price_edit = null;
 	private EditText good_quantity = null;
+
+	/**
+	 * Values read by readInput from the three fields; only meaningful right after it returns true.
+	 */
+	private String input_name = null;
+	private double input_price = 0.0;
+	private int input_quantity = 1;
 
 	private TextView tv_title = null;
 	private LinearLayout ll_top_all = null;
@@ -224,35 +241,33 @@
 	}
 	
 	/**
-	 * An empty field goes to 1 and "3" goes to 4. Text that is not a number makes parseInt throw.
+	 * An empty field goes to 1 and "3" goes to 4. Text that parseQuantity cannot read is treated
+	 * like an empty field and also gives 1. The largest int is kept as it is instead of wrapping.
 	 */
 	void IncreaseQuantity() {
-		String quantity_text = good_quantity.getText().toString();
-		if (quantity_text != null && quantity_text.length() > 0) {
-			int quantity = Integer.parseInt(quantity_text);
+		Integer quantity = parseQuantity(good_quantity.getText().toString(), 0);
+		if (quantity == null) {
+			SetTextQuantity(1);
+		}
+		else if (quantity < Integer.MAX_VALUE) {
 			SetTextQuantity(quantity + 1);
-		} 
+		}
 		else {
-			SetTextQuantity(1);
-		}
-	}
-	
-	/**
-	 * Never goes below zero: "0" becomes -1 and is clamped to 0, and an empty field also gives 0.
+			SetTextQuantity(quantity);
+		}
+	}
+	
+	/**
+	 * Never goes below zero: "0" stays 0, and an empty field or text that parseQuantity cannot
+	 * read also gives 0.
 	 */
 	void DecreaseQuantity() {
-		String quantity_text = good_quantity.getText().toString();
-		if (quantity_text != null && quantity_text.length() > 0) {
-			int quantity = Integer.parseInt(quantity_text);
-			quantity = quantity - 1;
-			if (quantity < 0) {
-				SetTextQuantity(0);
-			} else {
-				SetTextQuantity(quantity);
-			}
-		} 
+		Integer quantity = parseQuantity(good_quantity.getText().toString(), 0);
+		if (quantity == null || quantity <= 0) {
+			SetTextQuantity(0);
+		}
 		else {
-			SetTextQuantity(0);
+			SetTextQuantity(quantity - 1);
 		}
 	}
 
@@ -261,6 +276,8 @@
 	 */
 	void SetTextQuantity(int quantity) {
 		good_quantity.setText(""+quantity);
+		// A value set here is always readable, so any earlier invalid mark is dropped.
+		good_quantity.setError(null);
 		if (quantity == 1) {
 			good_quantity.setTextColor(Color.BLACK);
 		} 
@@ -277,93 +294,173 @@
 	}
 	
 	/**
-	 * Follows the same steps as save but calls editGoods with true as its last argument, and it
-	 * does not catch a bad quantity. It returns true whenever the name is non-empty, even if
+	 * Follows the same steps as save but calls editGoods with true as its last argument. Input is
+	 * checked by readInput in the same way, so an unreadable price or quantity is marked on its
+	 * field and false is returned. It returns true whenever the input is usable, even if
 	 * editGoods reports false.
 	 */
 	boolean forcedbought(){
 		
-		String name = goods_name_edit.getText().toString();
-		if (name != null && name.length() > 0) {
-			double Price = 0.0;
-			String price_text = good_price_edit.getText().toString();
-			if(price_text != null && price_text.length() > 0){
-				Price = Double.parseDouble(price_text);
-            	// Same rule as the constructor: with no decimals in the currency format, 9.99 is
-            	// stored as 9. Price text that is not a number makes parseDouble throw.
-            	if(cur_numfmt.getMaximumFractionDigits() == 0){
-            		Price = (int)Price;
-            	}
-			}
-			
-			int Quantity = 1;
-			String quantity_text = good_quantity.getText().toString();
-			if (quantity_text != null && quantity_text.length() > 0) {
-				Quantity = Integer.parseInt(quantity_text);
-			}
-			
-			if(ShoppingDataJson.editGoods(goods_preference_key, name, Price, Quantity, true)){
+		if (readInput()) {
+			if(ShoppingDataJson.editGoods(goods_preference_key, input_name, input_price, input_quantity, true)){
 				// The full item list is saved and the DB record written only when editGoods
 				// reports true.
 				ShoppingDataJson.saveFullGoodItem();
-				ShoppingDB.insertGoods(name, Price, Quantity);
+				ShoppingDB.insertGoods(input_name, input_price, input_quantity);
 			}
 			return true;
 		}
-		else{
+
+		return false;
+	}
+	
+	/**
+	 * Checks the fields through readInput and returns false, storing nothing, if any of them is
+	 * unusable. Otherwise it inserts through ShoppingDataJson, then saves and records in
+	 * ShoppingDB.
+	 */
+	boolean save() {
+		if (readInput()) {
+			// Persisting and the DB insert happen only when insertGoods returns true. The method
+			// still returns true if it does not, so OnChange fires either way.
+			if(ShoppingDataJson.insertGoods(goods_preference_key, input_name, input_price, input_quantity)){
+				ShoppingDataJson.saveFullGoodItem();
+				ShoppingDB.insertGoods(input_name, input_price, input_quantity);
+			}
+			return true;
+		}
+		
+		return false;		
+	}
+	
+	/**
+	 * Checks the three fields before anything is stored, in the order name, price, quantity, and
+	 * stops at the first problem. An empty name shows the input_goods_msg toast. A price or
+	 * quantity that cannot be read is marked on its own field, which also takes the focus.
+	 * Returns true only when all three are usable, and then leaves them in input_name,
+	 * input_price and input_quantity; an empty quantity field counts as 1.
+	 */
+	private boolean readInput() {
+		good_price_edit.setError(null);
+		good_quantity.setError(null);
+
+		String name = goods_name_edit.getText().toString();
+		if (name == null || name.length() == 0) {
 			Toast t = Toast.makeText(context, context.getResources().getString(R.string.input_goods_msg), Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.TOP, 0, 0);
 			t.show();
-		}
-
-		return false;
-	}
-	
-	/**
-	 * An empty name shows a toast and returns false. Otherwise it parses the price and quantity,
-	 * inserts through ShoppingDataJson, then saves and records in ShoppingDB.
-	 */
-	boolean save() {
-		String name = goods_name_edit.getText().toString();
-		if (name != null && name.length() > 0) {
-			double Price = 0.0;
-			String price_text = good_price_edit.getText().toString();
-			if(price_text != null && price_text.length() > 0){
-				Price = Double.parseDouble(price_text);
-            	if(cur_numfmt.getMaximumFractionDigits() == 0){
-            		Price = (int)Price;
-            	}
-			}
-			
-			//====================================================
-			int Quantity = 1;
-			String quantity_text = good_quantity.getText().toString();
-			if (quantity_text != null && quantity_text.length() > 0) {
-				// A quantity that is not a number falls back to 1, as does an empty field, so
-				// "abc" stores 1.
-				try {
-					Quantity = Integer.parseInt(quantity_text);
-				} catch(NumberFormatException nfe){
-					Quantity = 1;
-				}
-			}
-			// Persisting and the DB insert happen only when insertGoods returns true. The method
-			// still returns true if it does not, so OnChange fires either way.
-			if(ShoppingDataJson.insertGoods(goods_preference_key, name, Price, Quantity)){
-				ShoppingDataJson.saveFullGoodItem();
-				ShoppingDB.insertGoods(name, Price, Quantity);
-			}
-			return true;
-		} 
-		else {
-			Toast t = Toast.makeText(context, context.getResources().getString(R.string.input_goods_msg), Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.TOP, 0, 0);
-			t.show();
-		}
-		
-		return false;		
-	}
-	
+			return false;
+		}
+
+		Double price = parsePrice(good_price_edit.getText().toString());
+		if (price == null) {
+			markInvalid(good_price_edit, INVALID_PRICE_MSG);
+			return false;
+		}
+
+		Integer quantity = parseQuantity(good_quantity.getText().toString(), 1);
+		if (quantity == null) {
+			markInvalid(good_quantity, INVALID_QUANTITY_MSG);
+			return false;
+		}
+
+		input_name = name;
+		input_price = price;
+		input_quantity = quantity;
+		return true;
+	}
+
+	/**
+	 * Puts the error mark on the field, moves the focus there and selects its text so it can be
+	 * typed over directly.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reads the price field text. Surrounding spaces are ignored and empty text gives 0. Otherwise
+	 * only digits and at most one decimal separator are accepted; the separator may be '.', which
+	 * is what double_fmt writes, or the one of the current locale, so "2,5" reads as 2.5 where
+	 * the locale writes decimals with a comma. Anything else, including signs, exponents,
+	 * grouping separators and a lone separator, gives null. With no decimals in the currency
+	 * format the value is cut to its whole part, as the constructor does for display.
+	 */
+	Double parsePrice(String price_text) {
+		if (price_text == null) {
+			return 0.0;
+		}
+		String text = price_text.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+
+		char locale_sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		StringBuilder normalized = new StringBuilder(text.length());
+		int digits = 0;
+		boolean has_sep = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				// Native digits from the keyboard are mapped to '0'..'9' for parseDouble.
+				normalized.append((char) ('0' + Character.digit(c, 10)));
+				digits++;
+			}
+			else if ((c == '.' || c == locale_sep) && !has_sep) {
+				normalized.append('.');
+				has_sep = true;
+			}
+			else {
+				return null;
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+
+		double price;
+		try {
+			price = Double.parseDouble(normalized.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isInfinite(price) || Double.isNaN(price)) {
+			return null;
+		}
+
+		if (cur_numfmt.getMaximumFractionDigits() == 0) {
+			price = (int) price;
+		}
+		return price;
+	}
+
+	/**
+	 * Reads the quantity field text. Surrounding spaces are ignored and empty text gives
+	 * empty_value. Otherwise the text must be digits only and fit in an int; a sign, a decimal
+	 * point or any other character gives null.
+	 */
+	Integer parseQuantity(String quantity_text, int empty_value) {
+		if (quantity_text == null) {
+			return empty_value;
+		}
+		String text = quantity_text.trim();
+		if (text.length() == 0) {
+			return empty_value;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// User pressed back button key
